The preferences helper only stores Strings, Longs, Integers and Booleans. A Float or a set of Strings passed to it is dropped without any sign, and there is no way to delete a stored key. On the reading side, a stored default cannot be told apart from a key that was never saved. The helper should also store and read back floats and string sets, clear a key when it is given a null value, and let callers ask whether a key is present. The types that work today must behave exactly as they do now.

Today savePreference gets the default SharedPreferences, opens an editor, and picks a put method by walking an instanceof chain over String, Long, Integer and Boolean. Any other value falls through every branch, including null and the Float and Set<String> types that SharedPreferences itself supports. In that case the editor is opened, nothing is written or committed, and the call returns. The comment inside the method says so openly. The reading side has the matching gap: each loader returns a fixed default for a missing key, so a caller that reads 0 or false cannot tell whether that value was stored.

The fix belongs in this class because its whole job is mapping runtime types onto SharedPreferences calls. The comment above savePreference already describes how to extend it: add a branch for the type and a matching loader. I follow that pattern rather than adding a separate method per type, so callers keep passing Object and the dispatch stays in one place. The callers I know of pass ints, booleans and the result of pager.getCurrentItem() into savePreference, and they read back through loadPreferenceInteger and loadPreferenceBoolean. None of those paths changes.

Null becomes the first check in the chain, so a null value never reaches the instanceof tests, which would all be false anyway. It calls editor.remove(key) and commits. This is the only behaviour change an existing call could notice. Today savePreference(key, null) leaves the stored value in place. Afterwards the key is gone and the loaders return their defaults. No known caller passes null, and deleting is the natural meaning of storing nothing, so I accept that. The log line after removal reports whether the key is still present, in the same spirit as the existing read-back logs.

Float goes between the Integer and Boolean branches and reads back through a new loadPreferenceFloat, whose default is 0f to match the long and int loaders. A Double still matches no branch. A literal such as 1.5 autoboxes to Double, not Float, so it is still not saved. I leave that alone, because silently narrowing a double to a float would lose precision without telling anyone.

Sets need more care. Generics are erased at runtime, so value instanceof Set says nothing about the element type. I copy the elements into a fresh HashSet<String> and check each one. If any element is not a String, including a null element, the method logs and returns without writing, which matches how unsupported types are treated now. Copying also means a caller that later mutates its own set cannot affect what was committed. On the read side, the SharedPreferences contract says the set returned by getStringSet must not be modified. So loadPreferenceStringSet returns a new HashSet built from it, with an empty set as the default. The read-back log line for sets uses that loader.

The Javadoc currently says a stored default looks the same as an absent key. That is still true of the value loaders, and I keep it true, because changing any default would change what existing callers get. The new hasPreference wraps SharedPreferences.contains so callers can tell the two cases apart, and the comment points to it. The comment inside savePreference listing the saved types has to be rewritten, since it would otherwise wrongly claim that null and Float are ignored. The Set and HashSet imports come from java.util.

Two examples show the difference. Take savePreference("volume", 0.5f). Today the Float matches nothing and the key stays absent, so loadPreferenceFloat could not even be called. Afterwards putFloat writes 0.5, the log reads back "volume: 0.5", and hasPreference("volume") is true. Now take savePreference(Call.ANDROID_VERSION, null) after the value 1 was stored. Today the stored 1 survives and loadPreferenceInteger still returns 1. Afterwards the key is removed, loadPreferenceInteger returns 0, and hasPreference returns false.

Type clashes behave as they already do. Saving a float under a key that held an int overwrites it, and then reading it with loadPreferenceInteger throws the ClassCastException that SharedPreferences raises today for any mismatched getter. I do not try to guard against that here, because it is a caller error and the existing loaders share it.

A test should pin down several things: a float round trip; a string set round trip, including that mutating the returned set does not change the stored one; a mixed set being ignored while any earlier value stays; null removing a key so hasPreference turns false; and the integer and boolean paths used by the existing tests still returning the same values.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * This class manages the default shared preferences
@@ -32,10 +35,16 @@
 		Log.d(TAG, "start savePreference");
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = preferences.edit();
-		// Only String, Long, Integer and Boolean are written; any other type, or null, matches no
-		// branch and nothing is saved. commit writes before returning, so the log lines read the
-		// new value back.
-		if(value instanceof java.lang.String){
+		// String, Long, Integer, Float, Boolean and sets of Strings are written; a null value
+		// removes the key. Any other type, or a set holding something other than Strings, matches
+		// no branch and nothing is saved. commit writes before returning, so the log lines read
+		// the new value back.
+		if(value == null){
+			Log.d(TAG, "remove value");
+			editor.remove(key);
+			editor.commit();
+			Log.d(TAG, key + " present: " + hasPreference(key));
+		} else if(value instanceof java.lang.String){
 			Log.d(TAG, "save string value");
 			editor.putString(key, (String)value);
 			editor.commit();
@@ -50,16 +59,35 @@
 			editor.putInt(key, (Integer)value);
 			editor.commit();
 			Log.d(TAG, key + ": " + loadPreferenceInteger(key));
+		} else if (value instanceof Float){
+			Log.d(TAG, "save float value");
+			editor.putFloat(key, (Float)value);
+			editor.commit();
+			Log.d(TAG, key + ": " + loadPreferenceFloat(key));
 		} else if (value instanceof Boolean){
 			Log.d(TAG, "save boolean value");
 			editor.putBoolean(key, (Boolean)value);
 			editor.commit();
+		} else if (value instanceof Set){
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>)value) {
+				if (!(item instanceof String)) {
+					Log.d(TAG, "set holds a non string item, nothing saved");
+					return;
+				}
+				strings.add((String)item);
+			}
+			Log.d(TAG, "save string set value");
+			editor.putStringSet(key, strings);
+			editor.commit();
+			Log.d(TAG, key + ": " + loadPreferenceStringSet(key));
 		}
 	}
 	
 	/**
-	 * Missing keys give an empty string, 0 for long and int, and false for boolean, so a stored
-	 * default looks the same as an absent key.
+	 * Missing keys give an empty string, 0 for long, int and float, false for boolean and an
+	 * empty set for string sets, so a stored default looks the same as an absent key; use
+	 * hasPreference to tell the two apart.
 	 */
 	public String loadPreferenceString (String key) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -77,4 +105,17 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return preferences.getBoolean(key, false);
 	}
+	public Float loadPreferenceFloat (String key) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getFloat(key, 0f);
+	}
+	public Set<String> loadPreferenceStringSet (String key) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// the set handed out by SharedPreferences must not be modified, so return a copy
+		return new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
+	}
+	public boolean hasPreference (String key) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.contains(key);
+	}
 }
